Tapping a row in this list redraws every row, although a tap only changes which row shows its indicator in place of its title. Each redraw also asks for the row's image again, which is wasted work and can make thumbnails flicker. A tap should update only the row that loses the selection and the row that gains it, and neither should load its image again. Tapping the row that is already selected should still reach the callback but redraw nothing. The callback must still run after the new selection is stored and before any row is updated.

The cost sits at the end of handleClick. It stores the tapped position in selectedPosition, invokes onItemClick with the item, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every row on screen is bound again, whatever the tap really altered.

What a tap alters is small. Binding compares selectedPosition with the bound position and shows either the indicator or the title. Only two positions can get a different answer to that comparison after a tap: the one that was selected and the one that is now. Every other row is rebound to exactly the state it already has.

The rebind is not cheap, because onBindViewHolder does more than set two visibilities. It also starts a Glide load of the resolved image path into the row's image view and installs a new click listener. Glide may well answer from memory, but each row still issues a request, and an image view can be cleared and filled again, which is where a flicker would come from.

The smallest remedy would be two plain notifyItemChanged calls. That narrows the work to two rows, but both would still go through the full bind and request their images again. RecyclerView's default item animator also tends to cross-fade a changed row through a second holder when no payload is given. That would put a visible blink on precisely the row the user just touched.

So I send a payload with the two notifications. A private marker object, SELECTION_CHANGED, says that only the selection state moved, and the three-argument onBindViewHolder recognises it and does nothing but switch the indicator and title. The default animator also reuses the holder when a payload is present, so the row changes in place. The marker is compared by identity, so it cannot be confused with a payload that some other code might send.

Another way would be to reach the two holders directly from the click and flip their views. The adapter would then need a reference to the RecyclerView, and it would have to deal with the previously selected row being scrolled away. Going through the adapter's notifications leaves that to RecyclerView: a row with no attached holder simply gets a full bind when it next comes on screen, and that bind reads the current selectedPosition.

Payloads are a hint and may be missing, so the partial path has to be strict about when it applies. RecyclerView can merge several pending changes for one row into one list, and it passes an empty list when a full bind is needed. The helper isSelectionOnly therefore accepts only a non-empty list in which every entry is the marker. Anything else goes to super, which calls the two-argument method and binds the whole row.

Both paths now need the same show-and-hide step, and two copies of it could drift apart. I move it into showSelected on the holder, which already owns the two views. It sets both visibilities on every call, as the present branches do, so a recycled row that last displayed a selected item cannot keep its indicator by accident. The existing accessors stay as they are, since other code may use them.

Take row 2 selected and a tap on row 5. Under the present lines selectedPosition becomes 5, the callback gets the item for row 5, and then all visible rows rebind, so with eight rows on screen there are eight image requests for two visual changes. Under the new lines the selection and callback steps are identical, then positions 2 and 5 each get one payload update. Row 2 shows its title, row 5 shows its indicator, and no image is requested by either.

The first tap is the other case to get right. The selection starts at -1, so a first tap on row 3 gives a previous value of -1, which is not a row and must not be passed to notifyItemChanged. I check for it, and only position 3 is notified. When the tapped row is already selected, say 5 and then 5 again, today everything is redrawn for no visible change. The new code still invokes the callback with the item and then returns, because the row already looks right.

Order matters because the callback is outside code. It may read selectedPosition, so the new value has to be in place before the call, and the redraw has always come after it. I keep both, which means the previous position has to be read into a local before the field is overwritten. One thing to check is whether any callback changes an item's name or path and relies on the full redraw to show it. The class comment calls the list fixed, so that is probably not the case, but such a callback would now have to notify the adapter itself.

Three comments would become untrue and have to follow the code. The class comment says that every row is redrawn, the one on selectedPosition describes the comparison as belonging to a single bind method, and the one on handleClick promises a full rebind. The example with rows 2 and 5 in that last comment is still correct in its outcome, so I keep it and add what happens on a first or repeated tap.

A test should register an AdapterDataObserver and call handleClick directly. From -1, a tap on 3 should report one change at 3; then a tap on 5 should report changes at 3 and 5; then another tap on 5 should report none, while the callback has been invoked three times. A second test should bind a holder with the payload that the observer received and check that the two visibilities swap while the image view is left alone. A third should pass an empty payload list and one with a foreign object in it, and expect the full bind each time, since a partial bind there would leave a recycled row showing the wrong item.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a fixed list of items, each as an image with its name, and
  * lets the user pick one. Tapping a row stores its position as the selection, passes the row's
- * item to the callback, then redraws every row. The selected row shows its indicator view in place
- * of its title. The selection starts at -1, so no row is selected until the first tap.
+ * item to the callback, then updates only the row that lost the selection and the row that gained
+ * it, without loading their images again. The selected row shows its indicator view in place of
+ * its title. The selection starts at -1, so no row is selected until the first tap.
  */
 package app.camera.base.common.ui.guide.list.adapter;
 
@@ -28,12 +29,18 @@
 
 public final class Analytics extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a row whose selection state changed while its item stayed the same. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public final List<BaseAdapter> items;
     public final Function1<BaseAdapter, Unit> onItemClick;
     /**
      * Holds the selected adapter position, or -1 for none. Only handleClick changes it, and
-     * onBindViewHolder compares it with each bound position.
+     * both onBindViewHolder methods compare it with the bound position.
      */
     public int selectedPosition;
 
@@ -54,14 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Companion) {
-            // The selected item shows its indicator instead of its title
-            if (this.selectedPosition == position) {
-                ((Companion) holder).showIndicatorView().setVisibility(View.VISIBLE);
-                ((Companion) holder).getTitleView().setVisibility(View.GONE);
-            } else {
-                ((Companion) holder).showIndicatorView().setVisibility(View.GONE);
-                ((Companion) holder).getTitleView().setVisibility(View.VISIBLE);
-            }
+            ((Companion) holder).showSelected(this.selectedPosition == position);
 
             List<BaseAdapter> list = this.items;
             // RecyclerView binds only positions below getItemCount, so this lookup is never
@@ -76,6 +76,33 @@
             Glide.with(this.context).load(GlideImageLoader.resolve(item.getPath())).into(((Companion) holder).getImageView());
             ((Companion) holder).getItemView().setOnClickListener(v -> Analytics.handleClick(this, position, item, v));
         }
+    }
+
+    /**
+     * Handles the updates sent by handleClick. When only the selection changed, the row keeps its
+     * name, image and click listener, and just swaps its title and indicator.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof Companion && isSelectionOnly(payloads)) {
+            ((Companion) holder).showSelected(this.selectedPosition == position);
+        } else {
+            // The default implementation ignores the payloads and binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes into one list, and passes an empty list when the row
+     * needs a full bind. Only a list made up entirely of selection changes allows a partial one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -115,6 +142,15 @@
             return imageView;
         }
 
+        /**
+         * Shows the indicator for a selected row and the title for any other. Both views are set
+         * every time, so a recycled row keeps nothing from its previous item.
+         */
+        public final void showSelected(boolean selected) {
+            this.indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.titleView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+
         public final View getItemView() {
             return rootView;
         }
@@ -122,12 +158,23 @@
 
     /**
      * The order of steps matters. The selection is stored first, then the callback gets the tapped
-     * item, then a full rebind redraws the rows. For example, with row 2 selected, a tap on row 5
-     * sets the selection to 5. Row 2 gets its title back and row 5 shows its indicator.
+     * item, then the rows whose selection changed are updated. For example, with row 2 selected, a
+     * tap on row 5 sets the selection to 5. Row 2 gets its title back and row 5 shows its
+     * indicator. The first tap updates only the tapped row, and a tap on the selected row updates
+     * none, though the callback still runs.
      */
     public static final void handleClick(Analytics adapter, int position, BaseAdapter item, View v) {
+        int previous = adapter.selectedPosition;
         adapter.selectedPosition = position;
         adapter.onItemClick.invoke(item);
-        adapter.notifyDataSetChanged();
+        if (previous == position) {
+            // The row already shows its indicator.
+            return;
+        }
+        // -1 means that nothing was selected, so there is no old row to update.
+        if (previous != -1) {
+            adapter.notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        adapter.notifyItemChanged(position, SELECTION_CHANGED);
     }
 }
